The coach detail screen fills its header (avatar at 200×200, name, "座右铭：" motto line, introduction) twice: once from the intent's coach and again after the detail request succeeds. The two copies already differ in order and indentation, so a future change to the avatar size or motto label could easily reach only one path. The page dots have the same problem: the first-dot focus rule is written out once while building the dots and again in the page-change handler. Each rule should live in one place, with no visible change on screen.

Today the header is drawn in two places. In onCreate, once the "coachsBean" extra is found, the code calls UIHelper.displayImage on ivAvatar with the picture path plus "?imageView2/1/w/200/h/200" and the hugh placeholder. It then sets tvName from getCocalName, tvMotto from "座右铭：" plus getMotto, and tvPerInfo from getPersonIntro. In onRequestSucceed, after saving the freshly built CoachsBean through mCoachsDao, the same four statements appear again, with the avatar call moved to the end. Nothing ties the two copies together, so the image query string and the label text each exist twice.

The dot indicator has a smaller version of the same problem. intiTopImageView builds one ImageView per photo and decides inline that index 0 gets page_indicator_focused and all others get page_indicator_unfocused. setImageBackground already does exactly this for any selected index and is what the page-change listener calls. The inline if/else is simply setImageBackground(0) written out by hand.

For the header, I'll add a private method that takes a CoachsBean and draws the avatar and the three text views. Both paths already hold a CoachsBean at that point, so each call site shrinks to one line. The comment about the 200×200 query moves into the method with the code it describes. I'll keep the method on the bean instead of taking separate strings. The reply path deliberately builds a bean so it can save and display the same object, and a bean parameter keeps that pairing clear. I won't fold the mCoachsDao save into the method, because onCreate shows the intent's data and must not write it to the cache.

For the dots, I'll drop the inline if/else, leave the loop to create the views, add them to the group and store them in tips, and call setImageBackground(0) right after the loop. By then every slot of tips is filled, so the helper's loop over tips.length touches exactly the views just created. The existing comment about the first dot starting focused moves down to that call, where it stays true.

For an empty photo list, tips is a zero-length array, the creation loop does nothing, and setImageBackground(0) loops zero times. The dot row stays empty, the same as today. With three photos, today's code sets focused on index 0 and unfocused on 1 and 2 while building the views. The new code creates three plain views and then has the helper assign focused, unfocused, unfocused. The result is the same. The only difference is that the backgrounds are set after group.addView instead of before, which does not change what is drawn.

In the reply path the avatar now loads before the text views are set, not after. All four calls simply queue UI updates on the main thread, so neither the order of the drawing nor the result changes. mCoachsDao.saveCoachs still runs before anything is drawn, so the comment above that block ("saves it to the cache and redraws the text fields and avatar from it") stays accurate. I'm not touching the unused mImageUrl, the empty click listener or the isRefrelash flag. They are separate matters, and the flag in particular guards a real ordering constraint with viewpageAdapter in onCreate.

Nothing outside the activity sees these methods. JiaolianHSFragment only starts the activity with an intent, and the existing test opens it with a "coachsBean" extra, so the intent contract and the launch behaviour stay the same.

A test should pin down what the refactor must preserve. Opening the page with a coach whose motto is, say, "坚持" should show "座右铭：坚持" in tvMotto, and the name and introduction should match the bean. Feeding a CoachDetialResponse to onRequestSucceed with a different name should replace the name, motto and introduction with the reply's values. For the dots, a cached list of three photos should give three children in the indicator group with only the first focused. Selecting page 2 should leave only the third focused. An empty list should leave the group with no children.

@@ -65,11 +65,7 @@
 		CoachsBean coachsBean = (CoachsBean) getIntent().getSerializableExtra("coachsBean");
 		if(coachsBean != null)
 		{
-			// The picture path gets a query carrying width 200 and height 200.
-			UIHelper.displayImage(ivAvatar, coachsBean.getPicPath()+"?imageView2/1/w/200/h/200", R.drawable.hugh);
-			tvName.setText(coachsBean.getCocalName());
-	        tvMotto.setText("座右铭："+ coachsBean.getMotto());
-	        tvPerInfo.setText(coachsBean.getPersonIntro());
+			showCoach(coachsBean);
 	        picBeanList = mCoahPicDao.getListClubPic(coachsBean.getId());
 	        // false because viewpageAdapter is created further down; setAdapter later picks up the
 	        // pages already placed in mLayouts.
@@ -112,6 +108,18 @@
 		NetworkAPI.getNetworkAPI().getCoahInfo(coahId, this);
 	}
 	
+	/**
+	 * Draws the avatar, name, motto and introduction of the given coach.
+	 */
+	private void showCoach(CoachsBean coachsBean)
+	{
+		// The picture path gets a query carrying width 200 and height 200.
+		UIHelper.displayImage(ivAvatar, coachsBean.getPicPath()+"?imageView2/1/w/200/h/200", R.drawable.hugh);
+		tvName.setText(coachsBean.getCocalName());
+		tvMotto.setText("座右铭："+ coachsBean.getMotto());
+		tvPerInfo.setText(coachsBean.getPersonIntro());
+	}
+	
 	private void initView()
 	{
 		ivAvatar = (CircleImageView) findViewById(R.id.iv_coach_detial_avatar);
@@ -163,14 +171,10 @@
     		lp.setMargins(10, 0, 10, 40);
     		imageView.setLayoutParams(lp);
     		tips[i] = imageView;
-    		// The first dot starts focused to match page 0.
-    		if (i == 0) {
-    			tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-    		} else {
-    			tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-    		}
     		group.addView(imageView);
     	}
+    	// The first dot starts focused to match page 0.
+    	setImageBackground(0);
 		
 		// Cleared and refilled in place because the adapter holds this same list.
 		mLayouts.clear();
@@ -231,10 +235,7 @@
 					coachsBean.setPicPath(obj.getPicPath());
 					
 					mCoachsDao.saveCoachs(coachsBean);
-			        tvName.setText(coachsBean.getCocalName());
-			        tvMotto.setText("座右铭："+ coachsBean.getMotto());
-			        tvPerInfo.setText(coachsBean.getPersonIntro());
-					UIHelper.displayImage(ivAvatar, coachsBean.getPicPath()+"?imageView2/1/w/200/h/200", R.drawable.hugh);
+					showCoach(coachsBean);
 				}
 			}
 		}
